The file checks that accept a map of options always report on a fixed backslash path under sdcard, so a caller cannot point them at a file that matters, and outside Windows that path is not even a real location. Let callers name what to check through a "reportFile" entry in that map (for compareClockBranches, the settings map). The value may be a path string, a File, or a List of either, with one status report per file in list order and null entries ignored. Calls without the entry must behave exactly as they do now.

Four methods here take a map and check a file: compareClockBranches, loopFileReport, checkFileCalendarException and checkNamedFile. Each builds its File from a literal, and none of them looks at the map. Whatever a caller puts in config or settings, the status printed is about the same hard-coded name.

That name is awkward in itself. The literals are \sdcard\1718101248833.txt and, in loopFileReport, \sdcard\1718101248832.txt, written with backslashes. On Windows java.io.File treats those as separators. On any other platform the whole string is one file name relative to the working directory, so the check asks about a file that almost certainly never exists. A caller there has no way to get a useful answer.

The map parameters are the natural place for the choice, because they are already in the signatures and nothing has to change for code that compiles today. I add one public key, REPORT_FILE_OPTION, with the value "reportFile", so a caller can use the constant or the plain string. Three of the methods read it from config. compareClockBranches reads it from settings, since its config parameter is a String.

loopFileReport also has a filePaths parameter, and it is tempting to start honouring that. I decide against it. The parameter is ignored today, so callers may pass any list there, and acting on it would silently change what they see printed. A named key is something a caller has to opt into. I say in the method comment that filePaths is not read, so nobody has to guess which of the two wins.

I also want more than one file per call, because a list is the obvious next request and it costs little at this point. The lookup therefore always yields a list of paths, and each method loops over it. A single String or File becomes a list of one. Converting with toString is enough for both, since File.toString gives back the path the File was created with.

The lookup lives in one private method, reportPaths, which takes the map and the path to fall back on. The default stays at each call site because the four methods do not all share one: loopFileReport uses the name ending in 832 and the other three use the one ending in 833. Folding them into a single default would change output for existing callers.

Compatibility needs some care because the maps have never been read before. A null map works today, so reportPaths has to accept it and use the default. A less obvious case is a sorted map keyed by something other than strings: a TreeMap with Integer keys throws ClassCastException when asked for a String key. Such a call is harmless now and must stay so, and a map like that cannot hold the option anyway, so I catch that exception and treat the option as absent.

That catch matters most in checkFileCalendarException, where the lookup happens inside a try block whose handler takes any Exception. If the lookup threw there, the failure would be swallowed and the status line would just vanish, while the method still returned its usual result. Handling it in the lookup keeps the status print in place.

For values, null entries in a list are skipped and the remaining order is kept. An empty list, or one holding only nulls, names nothing, so the default path is used, just as when the key is missing. I prefer that to printing nothing, because each of these checks always reports on something today. I test for List rather than Iterable on purpose: a java.nio.file.Path is Iterable over its name elements, and splitting one into pieces would be a nasty surprise.

Take checkFileCalendarException on Linux, in working directory /work, with config mapping "reportFile" to "/tmp/a.txt", where that file exists. The present lines ignore the entry and, with no file of the odd name around, print /work/\sdcard\1718101248833.txtFile Not exists!!. The new lines print /tmp/a.txtFile is exists!!. With an empty config, both give the first output. The missing space between path and text is existing behaviour and I leave it alone.

Now take a list holding "/tmp/a.txt", null and new File("/tmp/b.txt"), with only the first file existing. Today the same method still prints its single line about the built-in name. With the option it prints /tmp/a.txtFile is exists!! and then /tmp/b.txtFile Not exists!!, and the null leaves no trace. The throw after the status print still sends control to the catch block, so the calendar with its year set to 2014 is built as before.

In loopFileReport I resolve the paths once before the countdown, while existence is still checked afresh on every pass. The continue after the exists report now belongs to the inner loop over files, so it moves on to the next file instead of the next pass. With one file that comes to the same thing, because the not-exists report is the last thing in the pass. The counter is stepped once per pass, not per file, so a longer list does not shorten the countdown.

checkNamedFile gets its File from StringBuilderHelper.createFile with the message "Failed!!", and I keep that call for each path instead of using the File constructor directly. The helper probably does something with that message, and its handling of an arbitrary path still has to be checked. In compareClockBranches only the last branch checks a file, so the option has an effect only when the clock has moved on between reads. The method comment says so, and the opening comment needs mending too, because the class now has a constant and can no longer claim to keep no fields.

Tests should capture standard output and pin the default first: a null map, an empty map and a TreeMap with an Integer key must each give the built-in path's line. After that come a String, a File, a list containing a null, and an all-null list, with temporary files for the existing case. checkFileCalendarException is the best target, since it prints its text inline and does not depend on the clock. compareClockBranches is hard to pin down because the branch follows real time, so I would not build an assertion on which branch it takes.

@@ -4,8 +4,9 @@
  * throughout: a try block that always throws so the catch block decides the result, a three-way
  * branch on successive currentTimeMillis reads, a nine-pass countdown or growing-limit loop, and
  * threads started without being joined. StringBuilderHelper, ReportHelpers and MethodFormatter do
- * much of the printing and stepping. The class keeps no fields of its own, so its methods need no
- * particular call order.
+ * much of the printing and stepping. File checks that take a map of options read the files to
+ * report on from it under REPORT_FILE_OPTION. The class keeps no state of its own, only that
+ * constant, so its methods need no particular call order.
  */
 package app.timing2;
 
@@ -23,6 +24,41 @@
 import java.util.Map;
 
 public class TimeTravelReports {
+
+    /**
+     * Option key naming what a file check reports on. The value is a path given as a String or a
+     * File, or a List of either; a check whose map lacks the option reports on its built-in path.
+     */
+    public static final String REPORT_FILE_OPTION = "reportFile";
+
+    /**
+     * Returns the paths a file check reports on, in the order given and never empty. Null entries
+     * are skipped, and defaultPath is used alone when the option names nothing.
+     */
+    private static List<String> reportPaths(Map options, String defaultPath) {
+        Object value = null;
+        if (options != null) {
+            try {
+                value = options.get(REPORT_FILE_OPTION);
+            } catch (ClassCastException ex) {
+                // A sorted map whose keys are not strings cannot hold the option.
+            }
+        }
+        List<String> paths = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                if (entry != null) {
+                    paths.add(entry.toString());
+                }
+            }
+        } else if (value != null) {
+            paths.add(value.toString());
+        }
+        if (paths.isEmpty()) {
+            paths.add(defaultPath);
+        }
+        return paths;
+    }
 
     /**
      * Returns whatever StringBuilderHelper.printDate gives back for the current date and
@@ -73,7 +109,9 @@
     /**
      * Branch choice follows successive clock reads. With a baseline of 5000, re-reads of 5000 and
      * 5000 print the forward-moving line, while 5000 and 5002 check the file. The thread branch
-     * needs the system clock to move backward between reads.
+     * needs the system clock to move backward between reads. The file branch, the only one that
+     * reads settings, reports on each file named there under REPORT_FILE_OPTION, or on the
+     * built-in path when none is named.
      */
     public HashMap compareClockBranches(String config, Map settings) {
         long clockBaseline = System.currentTimeMillis();
@@ -88,13 +126,15 @@
         } else if (System.currentTimeMillis() == clockBaseline) {
             System.out.println("Ok, time still moving forward");
         } else {
-            File targetFile = new File("\\sdcard\\1718101248833.txt");
-            if (targetFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+            for (String path : reportPaths(settings, "\\sdcard\\1718101248833.txt")) {
+                File targetFile = new File(path);
+                if (targetFile.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
+                } else {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+                }
             }
         }
         return new HashMap();
@@ -157,21 +197,26 @@
     }
 
     /**
-     * The counter is stepped before each file check, and the continue after the exists report
-     * skips the not-exists report. The Thread returned is a new one that is not started here.
+     * The counter is stepped before the file checks of each pass, and the continue after an exists
+     * report moves on to the next file, skipping the not-exists report. The files are those config
+     * names under REPORT_FILE_OPTION, or the built-in path when it names none; filePaths is not
+     * read. The Thread returned is a new one that is not started here.
      */
     public Thread loopFileReport(Map config, byte[] records, List filePaths, List entries) {
+        List<String> paths = reportPaths(config, "\\sdcard\\1718101248832.txt");
         int counter = 9;
         while (counter > 0) {
             counter = StringBuilderHelper.stepWithFailure("Failed!!", counter, -1);
-            File targetFile = new File("\\sdcard\\1718101248832.txt");
-            if (targetFile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
-                continue;
-            }
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+            for (String path : paths) {
+                File targetFile = new File(path);
+                if (targetFile.exists()) {
+                    PrintStream out = System.out;
+                    StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
+                    continue;
+                }
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+            }
         }
         return new Thread();
     }
@@ -202,21 +247,24 @@
     /**
      * The inline status print in the try block always comes before the catch block. There a
      * calendar with its year set to 2014, and every other field taken from the current time, goes
-     * to printCalendarToException, whose Exception is returned.
+     * to printCalendarToException, whose Exception is returned. One status line is printed for each
+     * file that config names under REPORT_FILE_OPTION, or for the built-in path when it names none.
      */
     public Exception checkFileCalendarException(Map config, Map settings) {
         try {
-            File targetFile = new File("\\sdcard\\1718101248833.txt");
-            if (targetFile.exists()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(targetFile.getAbsolutePath());
-                builder.append("File is exists!!");
-                System.out.println(builder.toString());
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(targetFile.getAbsolutePath());
-                builder.append("File Not exists!!");
-                System.out.println(builder.toString());
+            for (String path : reportPaths(config, "\\sdcard\\1718101248833.txt")) {
+                File targetFile = new File(path);
+                if (targetFile.exists()) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(targetFile.getAbsolutePath());
+                    builder.append("File is exists!!");
+                    System.out.println(builder.toString());
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(targetFile.getAbsolutePath());
+                    builder.append("File Not exists!!");
+                    System.out.println(builder.toString());
+                }
             }
             throw new Exception("throw exception");
         } catch (Exception ex) {
@@ -227,17 +275,21 @@
     }
 
     /**
-     * The File comes from StringBuilderHelper.createFile, given a message and the path; whether it
-     * exists picks the status message printed. A new Exception is returned on every path.
+     * Each File comes from StringBuilderHelper.createFile, given a message and the path; whether it
+     * exists picks the status message printed. The paths are those config names under
+     * REPORT_FILE_OPTION, or the built-in one when it names none. A new Exception is returned
+     * whatever the checks find.
      */
     public Exception checkNamedFile(Map config) {
-        File targetFile = StringBuilderHelper.createFile("Failed!!", "\\sdcard\\1718101248833.txt");
-        if (targetFile.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+        for (String path : reportPaths(config, "\\sdcard\\1718101248833.txt")) {
+            File targetFile = StringBuilderHelper.createFile("Failed!!", path);
+            if (targetFile.exists()) {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File is exists!!", out);
+            } else {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(targetFile, new StringBuilder(), "File Not exists!!", out);
+            }
         }
         return new Exception();
     }
